The loans screen always opens on the "all loans" page, whatever the reason it was launched. A caller that wants the user to land straight on the loans that are ready to pay has no way to ask for it. It should be possible to choose the starting page when launching the screen. Launches that ask for nothing, or ask for a page that does not exist, should keep opening on the full list.

Today `setupTabs` fills the adapter with two pages in a fixed order: ready-to-pay at index 0 and the full list at index 1. After binding the tabs it ends with a hard-coded `pager.setCurrentItem(1)`. Nothing in the launching intent is consulted. Every caller gets the list page even when the ready-to-pay page is obviously what it wants, for example when it comes from a payment reminder.

The simplest fit is an optional int extra on the intent. I would publish the extra key together with two named constants for the page indices, so callers do not hard-code 0 and 1 any more than the activity already does. The activity reads the value with `getIntent().getIntExtra(...)`, using the list page as the default. Missing extras therefore behave exactly as now. I considered a static factory method that builds the intent. It would pull `Context` and `Intent` into the imports and push callers toward a new entry point. A public key and constants are enough, and the dagger wiring that builds this activity is unaffected. No new imports are needed, because `getIntent()` is plain `Activity` API and `getIntExtra` is called on the `Intent` it returns without naming that type.

Out-of-range values need handling, because `ViewPager` quietly clamps a bad index, and a stray value should not land on an arbitrary page. I check the requested index against `adapter.getCount()` rather than a literal 2. That way the check stays correct if a page is added later, and it can only run after the adapter has been built and attached. A negative value or anything at or beyond the count falls back to the list page. The file header says the screen opens on page 1. That is now only the default, so the comment has to say so.

Some examples. With no extra, the current code shows page 1 and the new code also shows page 1. With the extra set to 0, the current code ignores it and shows page 1, while the new code shows the ready-to-pay page at index 0. With the extra set to 5 or -1, the new code sees that the value is outside 0..1 for a two-page adapter and shows page 1. On recreation `onCreate` runs again and picks the requested page. The pager's own saved state is probably restored afterwards and wins, so a user who switched tabs probably keeps their tab across rotation. That still has to be checked on a device.

A test should launch the activity with no extra, with `TAB_READY_TO_PAY`, with `TAB_LIST` and with an out-of-range value. It should then assert `pager.getCurrentItem()`, expecting 1, 0, 1 and 1 respectively. The tab custom views and titles are untouched and should read as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of loans: page 0 lists loans ready to pay, page 1 lists all loans, and the
- * screen opens on page 1. onCreate sets the layout and binds pager and tabs. It then builds the
+ * screen opens on page 1 unless the intent asks for another page through EXTRA_INITIAL_TAB.
+ * onCreate sets the layout and binds pager and tabs. It then builds the
  * adapter, links the TabLayout to the pager and replaces each tab's label with an inflated
  * tab_indicator view.
  */
@@ -26,6 +27,14 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public class LoanServicesActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_READY_TO_PAY} or
+     * {@link #TAB_LIST}. Missing or out-of-range values fall back to {@link #TAB_LIST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.dalvevel.izmb.extra.INITIAL_TAB";
+    public static final int TAB_READY_TO_PAY = 0;
+    public static final int TAB_LIST = 1;
 
     /**
      * Set by LoanServicesInjector. Until that runs, supportFragmentInjector() returns null.
@@ -76,6 +85,14 @@
         tabs.getTabAt(0).setCustomView(txtReadyToPay);
         tabs.getTabAt(1).setCustomView(txtList);
 
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_LIST;
+        }
+        return requested;
     }
 }
